The parsed points-and-benefits reply only stores data, so every screen has to walk the wrapper objects itself. It must also compare a card's sequence and read its text balance correctly, and cope with groups missing from the JSON. We want the reply to answer these questions directly: which coupon or bpoint has a given number, what a chosen set of bpoints is worth, which OCB card is the master, what a card's balance is as a number, and what all cards hold together. A missing group must mean "nothing found" or zero, not a crash. Parsing and existing fields must stay unchanged.

The reply is a pure holder today. Gson fills its fields, the item lists sit one wrapper below the top class, and the header comment says that no field is checked or converted after parsing. Anyone who wants one coupon therefore has to go through coupons, then coupon, and search the list. That knowledge belongs beside the data, because the shape of the wrappers and the odd types are details of this reply and not of any screen.

The OCB cards are the strongest reason for the change. The comment on Ocb says that sequence is typed as Number, so Gson supplies its own lazily parsed number. That type is only equal to another instance of itself, never to a boxed Int. A caller who writes the obvious comparison between a card's sequence and ocbMasterSequence gets code that compiles and is always false for a parsed reply. Nothing at the call site hints at this, so the comparison should be written once, correctly.

Suppose the master sequence is 5 and the reply holds two cards, one with sequence 2 and balance "1500", the other with sequence 5 and balance " 300 ". With the present types, a direct equality test against 5 matches neither card. With the new lookup, hasSequence converts each sequence with toInt, so 2 is rejected, 5 is accepted, and findMasterOcb returns the second card.

The balance has a similar mismatch. In Ocb it is a String, while the comment contrasts it with the Int balance in Bpoint. I do not want to change the declared type, because existing readers probably display that text, and because Gson would then reject text that it accepts now. A separate balanceAmount leaves the raw value alone and gives a number only to the caller who asks for one. In the example it returns 1500 for the first card and 300 for the second, since surrounding spaces are trimmed.

I need a rule for text that is not a plain whole number. For "1,200" I let balanceAmount return null instead of stripping the comma. Nothing in the class says how the server would format such text, and a wrong guess about a separator could overstate what the user owns. Null tells the caller that no number is available, and the original string is still there to show. An empty string and a missing balance also give null.

The total over all cards follows from that rule. totalBalance adds the readable balances and counts an unreadable one as zero, so the two example cards give 1800. If the first balance were "1,200", the total would be 300. That is too low, but understating is the safer error when the figure may suggest how much can be spent. The comment on totalBalance states this, and a caller who needs certainty can check balanceAmount on each card.

For coupons and bpoints, the lookups compare strings by equality and return the first match or null. I return a nullable item instead of throwing, because a number that is no longer in the reply is probably an ordinary situation, for example after a refresh. The return type makes the caller deal with it. I make no use of discount or rate fields in these answers, since their meaning is not established here and a calculated discount would rest on a guess.

The bpoint sum takes a collection of numbers because a user may select several at once. It filters the reply's list by membership in that collection, so a number passed twice is counted once, and an unknown number adds nothing. If bpoints "A" and "B" have balances 1000 and 250, asking for "A", "B" and "B" gives 1250, and asking only for "C" gives 0.

The sums use Long. A single Bpoint balance is an Int, but adding several Ints can overflow silently, and a Long accumulator avoids that at no real cost. I use fold with a 0L start instead of a newer summing helper, because fold is in every Kotlin standard library version and keeps the accumulator type explicit. balanceAmount returns Long? for the same reason, so the OCB total needs no further conversion.

Missing keys need care. The header explains that Gson fills fields by reflection, so an absent key leaves the JVM default. For coupons, bpoints or ocbList that default is null, although the Kotlin type says otherwise. Calling a method on such a wrapper today throws a NullPointerException. The new functions on the top class must not do that, because an absent group is exactly when a caller wants to hear that nothing was found.

Making the properties nullable would be the most honest typing, but it would break Kotlin callers that probably dereference them directly. A safe call straight on a property declared non-null draws a warning that the check is unnecessary, and someone would eventually tidy it away. A small private function with a nullable parameter and a nullable result, presentOrNull, avoids both problems. The value passes through unchanged, and the safe call after it is legitimate to the compiler and to the next reader.

The same helper is used one level further down, because a wrapper can be present while its list is missing. For {"ocbList":{}}, ocb is null, so find returns null and totalBalance returns 0. It also covers a card without a sequence, which then matches no number. One edge remains: if the master sequence key itself is absent, the Int stays at 0, so findMasterOcb looks for a card with sequence 0. In most replies that probably finds nothing, and I see no way to tell the two cases apart without changing the field's type.

Each group's search lives in its own wrapper class, and the top class offers thin entry points that handle an absent wrapper. I add only functions, with no new stored properties and no changed constructor parameters. Gson works on fields, so the JSON keys it reads and writes are unaffected. The functions also stay out of the equals and copy that the data classes generate. The two comments that describe the values as merely stored need adjusting, so that they point to the conversions now available on request.

Tests should parse real JSON through Gson instead of calling the constructors, because both the lazily parsed number and the null fields only arise that way. They should pin the master card being found by sequence, null when no card matches, the balances "1500", " 300 ", "1,200" and the empty string, and the total with one unreadable entry. They should also cover the repeated and unknown bpoint numbers, and a reply of {} for which every lookup returns null and every sum returns 0.

@@ -3,13 +3,20 @@
  * each @SerializedName. The top class keeps counts, flags and one sequence number, and each group
  * of items sits in its own nested wrapper class. Gson fills the fields by reflection, so a key
  * absent from the JSON leaves its field at the JVM default instead of passing through the Kotlin
- * constructor. No field is checked or converted after parsing.
+ * constructor. No field is checked or converted while parsing. The lookup and balance functions
+ * read the fields on demand and treat an absent group as an empty one.
  */
 package com.evtavik.smartrc.server.eps
 
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+/**
+ * Passes a field through as nullable. Gson may leave a field null although its declared type is
+ * non-null, so the functions below read such fields through here and then use a safe call.
+ */
+private fun <T : Any> presentOrNull(value: T?): T? = value
 
 /**
  * Lists arrive one level down inside a wrapper object, so JSON shaped as
@@ -44,10 +51,48 @@
     @SerializedName("tvpay")
     var tvpay: Tvpays
 ) {
+    /**
+     * Returns the coupon with the given number, or null when the reply does not hold it.
+     */
+    fun findCoupon(couponNo: String): Coupons.Coupon? =
+        presentOrNull(coupons)?.find(couponNo)
+
+    /**
+     * Returns the bpoint with the given number, or null when the reply does not hold it.
+     */
+    fun findBpoint(bpointNo: String): Bpoints.Bpoint? =
+        presentOrNull(bpoints)?.find(bpointNo)
+
+    /**
+     * Adds up the balances of the bpoints with the given numbers. A number that the reply does
+     * not hold adds nothing, and a number given twice counts once.
+     */
+    fun bpointBalanceOf(bpointNos: Collection<String>): Long =
+        presentOrNull(bpoints)?.balanceOf(bpointNos) ?: 0L
+
+    /**
+     * Returns the card whose sequence is ocbMasterSequence, or null when the reply does not
+     * hold it.
+     */
+    fun findMasterOcb(): OcbList.Ocb? =
+        presentOrNull(ocbList)?.find(ocbMasterSequence)
+
+    /**
+     * Adds up the balances of all OCB cards, see OcbList.totalBalance.
+     */
+    fun totalOcbBalance(): Long =
+        presentOrNull(ocbList)?.totalBalance() ?: 0L
+
     data class Coupons(
         @SerializedName("coupon")
         var coupon: ArrayList<Coupon>
     ) {
+
+        /**
+         * Returns the first coupon with the given number, or null if there is none.
+         */
+        fun find(couponNo: String): Coupon? =
+            presentOrNull(coupon)?.firstOrNull { it.couponNo == couponNo }
 
         /**
          * Dates and expiry text stay as the raw strings from the server; nothing here parses them.
@@ -77,6 +122,21 @@
         var bpoint: ArrayList<Bpoint>
     ) {
 
+        /**
+         * Returns the first bpoint with the given number, or null if there is none.
+         */
+        fun find(bpointNo: String): Bpoint? =
+            presentOrNull(bpoint)?.firstOrNull { it.bpointNo == bpointNo }
+
+        /**
+         * Adds up the balances of the listed bpoints whose number is among the given ones.
+         */
+        fun balanceOf(bpointNos: Collection<String>): Long =
+            presentOrNull(bpoint)
+                ?.filter { it.bpointNo in bpointNos }
+                ?.fold(0L) { sum, item -> sum + item.balance }
+                ?: 0L
+
         data class Bpoint(
             @SerializedName("bpointNo")
             var bpointNo: String,
@@ -107,8 +167,21 @@
         var ocb: ArrayList<Ocb>
     ) {
         /**
+         * Returns the first card with the given sequence, or null if there is none.
+         */
+        fun find(sequence: Int): Ocb? =
+            presentOrNull(ocb)?.firstOrNull { it.hasSequence(sequence) }
+
+        /**
+         * Adds up every balance that can be read as a number; any other balance adds nothing.
+         */
+        fun totalBalance(): Long =
+            presentOrNull(ocb)?.fold(0L) { sum, card -> sum + (card.balanceAmount() ?: 0L) } ?: 0L
+
+        /**
          * sequence is typed as Number, so Gson gives its own lazily parsed number, while balance
-         * stays a string, unlike the Int balance in Bpoint.
+         * stays a string, unlike the Int balance in Bpoint. hasSequence and balanceAmount read
+         * them as plain numbers.
          */
         data class Ocb(
             @SerializedName("sequence")
@@ -117,7 +190,21 @@
             var cardNo: String,
             @SerializedName("balance")
             var balance: String
-        )
+        ) {
+
+            /**
+             * Tells whether this card has the given sequence. The Int values are compared, because
+             * the number object from Gson is never equal to an Int.
+             */
+            fun hasSequence(wanted: Int): Boolean =
+                presentOrNull(sequence)?.toInt() == wanted
+
+            /**
+             * Returns balance as a number, or null when it is absent or not a plain whole number.
+             */
+            fun balanceAmount(): Long? =
+                presentOrNull(balance)?.trim()?.toLongOrNull()
+        }
     }
 
     /**
